Kinds 21 and 24 read nested Parcelables by class name, but always with a fixed class loader (CategoryItem's, IntentSender's or Intent's). When Android unparcels one of these objects with a specific class loader, such as one set on a Bundle or passed to readParcelable, that loader never reaches this creator. Entry classes that only that loader can see then fail to load. The creator should accept the loader the platform offers and use it for these nested reads. With no loader it should behave exactly as today, and the parcel layout must not change.

This class is a single creator that builds many unrelated types, chosen by the final `kind` field. It implements the plain `Parcelable.Creator`, so the only entry point is `createFromParcel(Parcel)`. Nearly every case reads fixed-type values such as strings, ints, floats, flags and nested objects through a known `CREATOR`. None of those need a class loader. Two cases are different. Kind 21 reads each entry of its list with `parcel.readParcelable(CategoryItem.class.getClassLoader())`. Kind 24 reads an `IntentSender` and an optional `Intent` with `readParcelable`, using `IntentSender.class.getClassLoader()` and `Intent.class.getClassLoader()`. `readParcelable` first reads a class name from the parcel and then resolves it with the loader it is given, so the loader decides which classes can be found.

Android has a standard hook for this. When a creator implements `Parcelable.ClassLoaderCreator`, the platform's `readParcelable(loader)` probably calls `createFromParcel(parcel, loader)` and hands over the loader the caller chose. A Bundle configured with `setClassLoader` passes its loader the same way. This class does not implement that interface, so the platform falls back to the one-argument method and the loader is dropped. For kind 21 that matters. The comment there promises that entries "may be of different Parcelable types", yet only types visible to CategoryItem's own loader can be resolved.

Here is an example. A CategoryItem is parcelled with two entries whose class lives in a separately loaded module, and it is read back through a Bundle whose loader is that module's loader. Today the creator ignores the Bundle's loader and asks CategoryItem's loader for the entry class name. That lookup probably fails and the platform reports an unparcel error. With the new lines, `entryLoader` is the Bundle's loader, the class resolves, and both entries are added. Now take the same parcel read with no loader, as a direct `CREATOR.createFromParcel(parcel)` call does. Both before and after, `entryLoader` is `CategoryItem.class.getClassLoader()`, so the result is identical.

The fix is to make the class implement `Parcelable.ClassLoaderCreator`, which extends `Creator`. Then `newArray` and the existing one-argument method still satisfy the interface. The body of the current switch moves into a private `create(Parcel, ClassLoader)`. The one-argument `createFromParcel` calls it with null, and the new two-argument override passes the loader through. This keeps a single switch, not a copy of all the cases in a second method. That matters in a file whose header already warns that two switches must be kept in step.

Inside the switch, only the places that call `readParcelable` use the loader. Kind 21 computes `entryLoader` once before the loop, as the given loader when it is non-null and CategoryItem's loader otherwise. Kind 24 applies the same rule separately to the IntentSender read and the Intent read. Without a loader, each keeps its own class's loader as before. A null loader therefore means exactly the current behavior. That is the guarantee existing callers need, because the one-argument path always passes null.

I am not threading the loader into nested `CREATOR.createFromParcel` calls such as `FeedData.CREATOR`, `FilterParameter.CREATOR`, `YearRange.CREATOR` or `SubscriptionOption.CREATOR`, or into `ParcelHelpers.readItem`. Those are probably plain creators that read fixed-type fields, and this file can only assume they take a parcel. Passing a loader there would mean changing code elsewhere, and no class name is resolved at those points anyway. Kind 15's `createTypedArray` and `createTypedArrayList` also take explicit creators and resolve no names. The ExoPlayer types at kinds 0, 18, 20, 22, 23 and 25 are built through their own Parcel constructors, which cannot receive a loader. I will say so in the comment on case 0 so nobody expects the loader to reach them.

I also considered another approach: a constructor argument holding a loader that each instance keeps. But the loader belongs to the read, not to the creator. A single instance is probably shared as a static `CREATOR` for its type, and different reads can come from Bundles with different loaders. The platform interface already carries the loader per call, so that is the right channel.

The parcel layout must stay exactly as it is. The loader changes only how a class name is resolved, not how many values are consumed. Kind 21 still reads its count and then one `readParcelable` per entry. Kind 24 still reads the sender, then the intent, then two ints. In kind 24 I move the Intent read into a local before the constructor call. The order does not change: today the Intent argument is evaluated before the two `readInt` calls, and the local is assigned after the sender's null check and before those ints. `newArray` needs no change, because the array types do not depend on any loader.

There are some edge cases to keep in mind. If a caller passes a loader that cannot see `IntentSender` or `Intent`, the lookup could in principle fail. In practice any application loader delegates to the boot loader, which defines framework classes, so framework types still resolve. The null check on the sender stays where it is. A sender written as null still throws NullPointerException, and the Intent is still allowed to be null. Negative or unknown kinds still land in the default branch inside `create` and behave as before.

Some comments must change to stay true. The file header should say that the platform's loader is passed on to the kinds that resolve class names. The one-line class comment should name `ClassLoaderCreator` rather than plain `Creator`. The kind 21 comment currently says entries load with CategoryItem's loader, so it must mention the caller's loader. Kind 24 gets a short note on the same rule, and case 0 gets the remark about the ExoPlayer constructors.

A test should pin down three things. First, for kind 21, writing an item and reading it back through `createFromParcel(parcel)` and through `createFromParcel(parcel, null)` gives equal fields and leaves `dataPosition` at the same place, which shows that the null path is unchanged. Second, reading with an explicit loader that can resolve a test-only entry class succeeds where CategoryItem's loader alone would not. Third, for kind 24, a parcel with a null Intent still yields a null Intent and the two trailing ints in order when read with a non-null loader.

Callers see one difference. Platform reads that offer a non-null loader now get that loader honored for kinds 21 and 24, and every other read stays the same. The public method names and the `kind` field are unchanged, and the class still satisfies `Parcelable.Creator` for code that holds it through that type.

@@ -4,7 +4,8 @@
  * in the exact order the matching writer wrote them. A nullable value is preceded by an int flag
  * where 0 means null, and most lists by an int count followed by that many items. newArray maps
  * the same kinds to arrays of the same types, so both switches must change together when a kind is
- * added or renumbered.
+ * added or renumbered. When Android unparcels with a class loader, that loader is passed on to the
+ * kinds that resolve nested Parcelables by class name; without one they use their fixed loaders.
  */
 package valvovia;
 
@@ -28,8 +29,9 @@
 
 import java.util.ArrayList;
 
-// One Parcelable.Creator implementation; the created type is chosen by kind.
-public final class ParcelCreators implements Parcelable.Creator {
+// One Parcelable.ClassLoaderCreator implementation, and so also a Parcelable.Creator; the created
+// type is chosen by kind.
+public final class ParcelCreators implements Parcelable.ClassLoaderCreator {
     /**
      * Picks the branch in both createFromParcel and newArray, and is final, so an instance always
      * builds the same type; 0 to 28 name specific types and every other value, negative ones
@@ -43,13 +45,30 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return create(parcel, null);
+    }
+
+    /**
+     * Called by Parcel.readParcelable and Bundle when they have a class loader to offer. A non-null
+     * loader replaces the fixed loaders that kinds 21 and 24 otherwise use for their nested
+     * readParcelable calls; a null loader behaves exactly like createFromParcel(Parcel). The loader
+     * never changes which values are read or in what order.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        return create(parcel, loader);
+    }
+
+    // Shared body of both createFromParcel methods; loader may be null.
+    private Object create(Parcel parcel, ClassLoader loader) {
         // Each case must consume exactly the values its writer produced, in the same order;
         // reading one value too many or too few shifts every later read from this parcel,
         // including those of an enclosing object.
         switch (this.kind) {
             case 0:
                 // Kinds 0, 18, 20, 22, 23 and 25 pass the parcel to the ExoPlayer class's own
-                // Parcel constructor, which performs the reads itself.
+                // Parcel constructor, which performs the reads itself and is never given the
+                // class loader.
                 return new EventMessage(parcel);
             case 1:
                 // getClass() here only checks for null: a null parcel throws NullPointerException
@@ -282,10 +301,13 @@
                 int entryCount = parcel.readInt();
                 ArrayList entries = new ArrayList(entryCount);
                 // Unlike the other lists, each entry uses readParcelable, which reads the
-                // element's class name from the parcel and loads it with CategoryItem's class
-                // loader, so entries may be of different Parcelable types.
+                // element's class name from the parcel and loads it with the caller's class
+                // loader when one was given, else with CategoryItem's class loader, so entries
+                // may be of different Parcelable types. The loader is chosen once for the whole
+                // list and does not change how many values are read.
+                ClassLoader entryLoader = loader != null ? loader : CategoryItem.class.getClassLoader();
                 for (int entryIndex = 0; entryIndex != entryCount; entryIndex++) {
-                    entries.add(parcel.readParcelable(CategoryItem.class.getClassLoader()));
+                    entries.add(parcel.readParcelable(entryLoader));
                 }
                 // The trailing CreditRole is optional, gated by a flag int read after the entry
                 // list.
@@ -296,12 +318,15 @@
                 return new IcyInfo(parcel);
             case 24:
                 parcel.getClass();
-                Parcelable senderParcelable = parcel.readParcelable(IntentSender.class.getClassLoader());
+                // A caller-supplied loader is used for both nested values; without one, each keeps
+                // the loader of its own class.
+                Parcelable senderParcelable = parcel.readParcelable(loader != null ? loader : IntentSender.class.getClassLoader());
                 // The IntentSender is required, since getClass() throws NullPointerException if it
-                // was written as null, whereas the Intent may be null; the two ints then fill the
-                // last two constructor arguments in order.
+                // was written as null, whereas the Intent may be null; it is read before the two
+                // ints, which then fill the last two constructor arguments in order.
                 senderParcelable.getClass();
-                return new SenderLaunchRequest((IntentSender) senderParcelable, (Intent) parcel.readParcelable(Intent.class.getClassLoader()), parcel.readInt(), parcel.readInt());
+                Intent intent = (Intent) parcel.readParcelable(loader != null ? loader : Intent.class.getClassLoader());
+                return new SenderLaunchRequest((IntentSender) senderParcelable, intent, parcel.readInt(), parcel.readInt());
             case 25:
                 return new InternalFrame(parcel);
             case 26:
